Once the last page has been loaded there is no way to tell this list that nothing more exists. Pulling the footer up still reaches the ready state, and releasing or scrolling to the bottom fires onLoadMore again. The footer also settles back at its resting height as if another page were coming. Callers need a way to mark the data as exhausted and to clear that mark later, for example for a new search. While it is set, load-more must not fire, the footer must collapse fully, and a pull must simply spring back.

The footer logic has a single idea of where the footer rests: footerHeight, read from px_45. scrollBackToFooter always animates towards that value for the simple footer. It returns early only when the footer is already at zero, or when a load is running and the footer is not stretched past rest. Every release near the bottom that ends with an upward move sets isLoadingMore when refreshEnabled is true and no load is running, calls onLoadMore when a listener exists and loadMoreEnabled is true, and then scrolls back to footerHeight.

Nothing in this flow asks whether another page exists. With footerHeight 120, take a user who pulls the footer to 150 after the final page has arrived. applyPullDelta sees a height above 120 with refresh enabled and sets STATE_READY. On release deltaY is negative, so isLoadingMore becomes true, onLoadMore fires, and startScroll runs from 150 with dy -30. The client gets a request it can only answer with nothing, and the footer stays at 120. A fling to the bottom that comes to rest does the same through onScrollStateChanged.

The only related switch is loadMoreEnabled, flipped by setPullDownRefreshEnableImmediate. The caller that drives load-more for location search probably relies on it today, but it is not an end-of-data marker. The comment in onScrollStateChanged says so directly: isLoadingMore is set even when load-more is disabled, and that blocks later triggers until resetLoadingMore. In the release path the footer is still scrolled back to footerHeight. Using that switch as "no more data" therefore leaves an empty footer band and a stuck loading flag. Passing true to it also ends a refresh, so it already means something else.

I want an explicit flag, hasMoreData, true by default so current behaviour is unchanged. A public setter lets the client clear it after the last page and set it again when a new data set starts. A getter lets callers read it back. Adding a method to PullRefreshListener is not an option. The listener is implemented anonymously in at least one activity, and a new abstract method would break that code.

The flag has to reach each place that can start or display a load. In onScrollStateChanged, hasMoreData joins the condition next to refreshEnabled, so reaching the bottom at idle no longer sets isLoadingMore or calls onLoadMore. In applyPullDelta, STATE_READY must not show while there is nothing to load. A false hasMoreData therefore takes the same INIT branch as a disabled refresh or a height at or below footerHeight.

For the release path I considered blocking the footer drag entirely in ACTION_MOVE. That would give the user no feedback at the end of the list. I keep the elastic pull and make the release spring the footer back. When the data is exhausted, the simple footer skips the whole load-more block and calls scrollBackToFooter. This check comes before the itemCount - lastVisibleItem < 2 test rather than inside it. A footer stretched at the bottom and then scrolled away from it is still collapsed on release.

The collapse target belongs in scrollBackToFooter, not in a second animation helper. _end becomes footerHeight only while hasMoreData is true, and zero otherwise. Every existing caller then does the right thing with no change on its side, including finishLoadingMore and setPullDownRefreshEnableImmediate(true). Both would otherwise push an exhausted footer back up to 120.

The early return in scrollBackToFooter must not get in the way. It returns when start == end, or when isLoadingMore is true and start <= footerHeight. After a normal load the footer sits at 120 and isLoadingMore may still be true, because the client has not yet called resetLoadingMore. In that state a collapse would be swallowed. The setter therefore clears isLoadingMore when data runs out, after it resets the state to INIT and before it scrolls back. That is right anyway: a load answered with "no more data" is finished. After that, finishLoadingMore returns early because the flag is already clear, and resetLoadingMore does nothing, so a client that still calls both stays safe.

A scroll animation may already be running when the setter is called, for example 30 rising to 120 after a release. scrollBackToFooter reads the current visible height, so startScroll from that height towards zero simply replaces the old animation. One case is left. If the visible height happens to be exactly 0 while the old animation still heads upwards, the start == end check returns early and the footer would keep growing. Calling forceFinished(true) on the Scroller first stops the old animation in place. forceFinished belongs to the Scroller class the list already uses, so no new dependency is needed.

Setting the flag back to true only resets the state to INIT. I do not grow the footer again. The next real pull or bottom scroll brings it back through the existing code, and showing an idle band unasked would be a new behaviour nobody has asked for. A repeated call with the same value returns at once, so a client can call the setter after every page without restarting animations.

In edit mode footerView and mScroller are never created. computeScroll already returns early there, and the setter does the same after storing the flag, together with the footerType check, because nothing but the simple footer uses footerHeight. The class comment gains a sentence on the exhausted state. The comment in applyPullDelta names the new condition, and the one in scrollBackToFooter explains the zero target with the worked example extended.

Here is the same example under the new lines. Footer at 150 with footerHeight 120 and hasMoreData false: applyPullDelta sets INIT instead of READY. On release the exhausted branch calls scrollBackToFooter with start 150 and _end 0, and startScroll runs with dy -150 over the 400 ms in delayH. onLoadMore is not called and isLoadingMore stays false. With the footer resting at 120 after the final page, calling the setter with false animates 120 down to 0. With hasMoreData left true, every path behaves exactly as before: _end is footerHeight and the added conditions are all true.

A test should pin down several things. While the flag is false, a release with a negative last delta at the bottom does not call onLoadMore, and neither does an idle scroll state at the last position. The footer's visible height ends at 0 after the Scroller finishes. The setter clears a pending isLoadingMore and collapses a footer resting at footerHeight. After the flag is set back to true, a pull past footerHeight reaches STATE_READY again and the release fires onLoadMore exactly once.

@@ -6,7 +6,8 @@
  * loading state. computeScroll steps that Scroller animation frame by frame. The list registers
  * itself as its own scroll listener, forwards events to the client's listener, and keeps isAtTop
  * and isAtBottom current for the touch path. All footer behaviour runs only when footerType is
- * FOOTER_SIMPLIE.
+ * FOOTER_SIMPLIE. Once the client reports that no more data exists, load-more stops firing and
+ * the footer collapses to zero height, springing back to zero after any further pull.
  */
 package com.baidu.hi.location.widget;
 
@@ -76,6 +77,12 @@
 	
 	private boolean isLoadingMore = false;
 
+	/**
+	 * Cleared by the client once the data set is exhausted. While false, load-more is never
+	 * triggered and the footer rests at zero height instead of footerHeight.
+	 */
+	private boolean hasMoreData = true;
+
     /**
      * delayH is both the scroll-back duration and the delay before hiding the progress bar, in ms;
      * hideD adds to that delay for other footer types.
@@ -128,10 +135,11 @@
         if (start == end || isLoadingMore && start <= footerHeight) {
                     return;
 		}
-        // The animation target is the resting height. For example, with a visible height of 200
-        // and footerHeight 120, startScroll runs from 200 with dy -80 over 400 ms.
+        // The animation target is the resting height, or zero once no more data exists. For
+        // example, with a visible height of 200 and footerHeight 120, startScroll runs from 200
+        // with dy -80 over 400 ms, or with dy -200 when the data is exhausted.
         int _end = 0;
-        if (footerType == PullRefreshListViewFooter.FOOTER_SIMPLIE) {
+        if (footerType == PullRefreshListViewFooter.FOOTER_SIMPLIE && hasMoreData) {
             _end = footerHeight;
         }
 		scrollAction = REFRESH;
@@ -197,10 +205,10 @@
             footerView.setVisiableHeight(vh);
 
             if (pullDownEnabled && !isLoadingMore) {
-                // READY is reached only when refresh is enabled and the footer is pulled past its
-                // resting height. With footerHeight 120, a height of 150 gives READY and 110 gives
-                // INIT.
-                if (!refreshEnabled || footerView.getVisiableHeight() <= footerHeight) {
+                // READY is reached only when refresh is enabled, more data exists and the footer
+                // is pulled past its resting height. With footerHeight 120, a height of 150 gives
+                // READY and 110 gives INIT; with no more data every height gives INIT.
+                if (!refreshEnabled || !hasMoreData || footerView.getVisiableHeight() <= footerHeight) {
                     setState(INIT);
                     return;
                 }
@@ -228,6 +236,34 @@
         if (isLoadingMore) {
             isLoadingMore = false;
         }
+	}
+
+	/**
+	 * Tells the list whether another page can be loaded. Passing false ends any load in progress,
+	 * resets the footer and collapses it to zero height; passing true lets the next pull or
+	 * scroll to the bottom trigger onLoadMore again.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		if (hasMoreData == hasMore) {
+			return;
+		}
+		hasMoreData = hasMore;
+		if (isInEditMode() || footerType != FOOTER_SIMPLIE) {
+			return;
+		}
+		setState(INIT);
+		if (!hasMore) {
+			// The load is over; a set flag would also keep scrollBackToFooter from collapsing a
+			// footer that rests at footerHeight.
+			isLoadingMore = false;
+			// Stop an animation still heading towards footerHeight before collapsing.
+			mScroller.forceFinished(true);
+			scrollBackToFooter();
+		}
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 	
 	@Override
@@ -279,7 +315,7 @@
         // footer, to be visible.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footerType == PullRefreshListViewFooter.FOOTER_SIMPLIE) {
             // deltaY <= 0 means the last drag was not downward.
-            if (refreshEnabled && isAtBottom && !isLoadingMore && deltaY <= 0) {
+            if (refreshEnabled && hasMoreData && isAtBottom && !isLoadingMore && deltaY <= 0) {
 				// The flag is set even when there is no listener or load-more is disabled, which
 				// blocks further triggers until resetLoadingMore.
 				isLoadingMore = true;
@@ -342,7 +378,11 @@
 			}
 			
 			// 最后一个可见item离最后一个item（即footerview)不足2个时，可以上拉加载更多
-            if (footerType == PullRefreshListViewFooter.FOOTER_SIMPLIE && itemCount - lastVisibleItem < 2) {
+            if (footerType == PullRefreshListViewFooter.FOOTER_SIMPLIE && !hasMoreData) {
+                // With no more data a pull only stretches the footer elastically; the release
+                // springs it back to zero height and triggers nothing.
+                scrollBackToFooter();
+            } else if (footerType == PullRefreshListViewFooter.FOOTER_SIMPLIE && itemCount - lastVisibleItem < 2) {
                 // An upward last move means load-more; otherwise the footer's loading state is
                 // cleared.
                 if (deltaY < 0) {
